When the search screen hands back a filter, the previously chosen filter of the other kind is never forgotten. After filtering by type and then searching by name, reopening search brings back the old type and drops the name that is actually applied. After a name search followed by "全部", the stale name comes back. Only the filter last chosen should be remembered and offered again.

onActivityResult handles two results from the search screen opened with request 888. Result 555 stores the returned name in serviceName and asks mainFragment for data filtered by that name. Result 666 stores the returned type in serviceType. It maps 男, 女 and 全部 to "0", "1" and "", and asks for data by type. Each branch writes only its own field, so the other field keeps whatever an earlier result put there. When the search icon is tapped, the stored fields go back to the search screen: a non-empty serviceType goes out with an empty service_name, and otherwise the stored serviceName goes out with an empty service_type. The list on screen always reflects only the last result, because each getData call passes empty strings for the other filter. The reopened search screen can therefore show a filter that is no longer in effect.

Here is a concrete sequence under the present lines. The user picks 男, so serviceType becomes "0" and the list is filtered by type. Then a name search for "A" returns 555, so serviceName becomes "A" and the list is filtered by name, but serviceType is still "0". On the next tap of the search icon, service_type "0" and service_name "" are sent, and the name the user actually searched is lost. In the other direction, a name search for "A" followed by 全部 leaves serviceType "" and serviceName "A". The list shows everything, yet the search screen is reopened with "A". With the fix, the first sequence leaves serviceType null and serviceName "A", so service_type "" and service_name "A" are sent. The second leaves serviceName null, so the screen reopens as blank as it was at first launch.

The fix belongs where the results arrive: a 555 result clears serviceType and a 666 result clears serviceName. I considered making the search click decide which filter is newer instead. That would need an extra record of which result came last, even though the getData calls already treat the two filters as exclusive, so clearing at the source matches what the list shows. I clear to null rather than "" because both fields start as null, and the search click already copes with a null serviceName and with a null or empty serviceType.

The clearing happens whether or not mainFragment exists, like the existing storing of serviceName or the unmapped serviceType. I leave the mapping rules and the getData arguments alone, and the case where mainFragment is null still stores an unmapped type. The javadoc of onActivityResult and the comment on the search click both describe the stored filters, so both need to say that only one is kept.

A test should deliver 666 with 男 and then 555 with a name, tap the search icon, and check that service_type is "" and service_name is that name. The reverse order should also be checked: 555 with a name, then 666 with 全部, should send an empty service_type and no stale name.

@@ -442,21 +442,27 @@
 
 	/**
 	 * Handles results from the search screen started with request 888. Result 555 filters the main
-	 * list by service name; result 666 filters by the chosen type. For 666, 男 maps to "0", 女 to
-	 * "1" and 全部 to "", each passed as getData's fourth argument; any other value is passed
-	 * unchanged as the third argument. While mainFragment is null no data is requested, but
-	 * serviceName or the unmapped serviceType is still stored.
+	 * list by service name; result 666 filters by the chosen type. Only the filter last chosen is
+	 * kept: storing a service name clears serviceType, and storing a type clears serviceName, so
+	 * the search screen is reopened with the filter the list actually uses. For 666, 男 maps to
+	 * "0", 女 to "1" and 全部 to "", each passed as getData's fourth argument; any other value is
+	 * passed unchanged as the third argument. While mainFragment is null no data is requested, but
+	 * serviceName or the unmapped serviceType is still stored and the other filter still cleared.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		if (requestCode == 888 && resultCode == 555 && data != null) {
 			serviceName = data.getStringExtra("yt.intent.params5");
+			// A name search replaces any earlier type filter.
+			serviceType = null;
 			if (mainFragment != null) {
 				mainFragment.getData(1, serviceName, "", "", 1);
 			}
 		} else if (requestCode == 888 && resultCode == 666 && data != null) {
 			serviceType = data.getStringExtra("yt.intent.params6");
+			// A type filter replaces any earlier name search.
+			serviceName = null;
 			if (mainFragment != null) {
 				if ("男".equals(serviceType)) {
 					serviceType = "0";
@@ -502,8 +508,10 @@
 			titleText.setVisibility(View.GONE);
 			showTab(3);
 			break;
-		// Sends the stored filters to the search screen. A non-empty serviceType goes along with
-		// an empty service_name; otherwise service_type is empty and the last serviceName is sent.
+		// Sends the stored filter to the search screen. onActivityResult keeps only the filter last
+		// chosen, so at most one of serviceType and serviceName is non-empty. A non-empty serviceType
+		// goes along with an empty service_name; otherwise service_type is empty and serviceName is
+		// sent.
 		case R.id.main_header_search:
 			Intent i = new Intent(this, SerchActivity.class);
 			i.putExtra("service_name", serviceName);
